Candidate positions for a frame are confirmed only when exactly three consecutive frames decode from them. That number is fixed inside the check, so a caller cannot ask for stricter confirmation when a file yields many false matches. It also cannot ask for a looser, cheaper check when frames are known to be sparse. The number of consecutive frames a track requires should be adjustable per track and per call, defaulting to today's three so existing behaviour is unchanged. Counts that would accept any position should be refused.

Today framesFollow starts at a byte offset and loops with frames running from 0 while it is below 3. Each pass seeks, reads the first int and rejects the position when the top three bits exceed 1 or nothing above the low 23 bits is set. Otherwise it decodes a frame through readFrame and moves frameOffset forward by the decoded size. If frameOffset reaches end, it returns true as long as at least one frame was accepted. The figure 3 is written straight into the loop bound and into the doc comment, and nothing outside the method can influence it.

That fixed depth is a trade-off that belongs to the caller. A recovery scan probably calls framesFollow at many candidate offsets. The subclass in GenericSampleRecovery calls framesFollow(offset), and it also runs its own single-frame test with readFrame. Three frames is a reasonable middle ground. Noisy input where short runs of garbage happen to decode would benefit from a longer chain, while a caller that only needs a quick plausibility check would save two decodes per candidate with a count of one. Both needs fall under this class's own job of deciding where frames sit. They are not a generic convenience.

I want the depth to be settable in two ways: as a per-track default held on the instance, and as an explicit per-call argument. The existing framesFollow(long) must keep its signature and, unless someone changes the track setting, its exact behaviour, because the subclass calls it as it stands. So framesFollow(long) becomes a one-line delegate to a new framesFollow(long, int), passing the track's current setting. The body of the old method moves into the new overload unchanged except for the loop bound, which becomes count instead of 3.

The per-track value lives in a private int initialised in the constructor from a public static constant set to 3. Most of the other fields of this class are public, and several of them are final. I still keep this one private behind a getter and a setter, because the setter has to validate. A count of 0 would skip the loop entirely and return true at every offset, accepting garbage everywhere. Negative counts behave the same way. Both the setter and the two-argument overload therefore throw IllegalArgumentException when count is below 1, with the same message text, so a bad value fails loudly where it is introduced rather than silently turning the check into a pass-through. I name the constant so that a subclass or the muxer can restore the default without repeating a magic number.

I consider making the count a constructor parameter instead. That would change the constructor that Mp4SampleRecovery and probably other subclasses call through super, and it would force every subclass to choose a value. A settable field with a default leaves all of them compiling and behaving as before. I also consider adding a parameter only to framesFollow and dropping the per-track setting. But GenericSampleRecovery probably reaches framesFollow from several code paths, and a per-track default lets a caller configure the track once instead of threading a number through every call.

The end-of-range rule keeps its current meaning for every count. If the chain runs off end after at least one accepted frame, the result is true. A larger count therefore does not make positions near end harder to accept. With count 5 and only two frames before end, the result is still true. I state that in the new doc comment ("fewer when they reach the end, as long as at least one decodes") so nobody expects a long count to reject the tail of the file. A count of 1 behaves like the pre-check plus a single readFrame. The loop runs once and returns true if that frame decodes with a nonzero sample count and more than one byte.

A concrete case: at some offset the first frame decodes to size 200, the frame at offset + 200 decodes to size 180, and the one at offset + 380 fails the decode. Today framesFollow(offset) returns false on the third iteration. Under the new code, framesFollow(offset) with the default still returns false. framesFollow(offset, 2) returns true after two passes without ever touching offset + 380, and so never triggers the decoder reset that readFrame performs on failure. With the track set to 4, framesFollow(offset) returns false as before. It would also return false for a chain whose fourth frame is the first to fail, where the default of 3 returns true.

Two comments describe the old fixed number and become false: the class header, which says the instance methods check whether consecutive frames decode, and the framesFollow doc, which says "three frames". I rewrite the header to mention that the number is configurable and three by default. I replace the method doc with one for the delegate and one for the overload. The inline comments inside the loop about the pre-decode bit test and about frame.size still hold word for word, so they stay.

Tests should pin down several things. framesFollow(offset) and framesFollow(offset, 3) agree on a fresh track. setFollowingFrames(0) and framesFollow(offset, -1) both throw IllegalArgumentException. getFollowingFrames returns 3 until set. A stream with exactly two valid frames followed by junk gives false for count 3 and true for count 2. A chain that hits end after one frame gives true for any positive count. A further test can check that a rejected setter call leaves the previous value in place, since validation runs before assignment.

@@ -2,9 +2,10 @@
  * Base for a track reader over the byte range offset to end (offset + size) of a random-access
  * input. Static helpers compute a sample table's duration in microseconds, judge whether the last
  * chunk is disproportionately large, and strip oversized sample-entry boxes from a box tree.
- * Instance methods fetch the audio ESDS payload and check whether consecutive frames decode at a
- * position. Frames are decoded one at a time through the shared decoder and sampleBuffer, and
- * readFrame resets the decoder after failures. Subclasses supply flush.
+ * Instance methods fetch the audio ESDS payload and check whether a configurable number of
+ * consecutive frames (three unless changed) decode at a position. Frames are decoded one at a
+ * time through the shared decoder and sampleBuffer, and readFrame resets the decoder after
+ * failures. Subclasses supply flush.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final Mp4Muxer muxer;
     public int frameDuration;
     public final Mp4Box source;
+    /** Number of frames framesFollow(long) checks unless the track is set otherwise. */
+    public static final int DEFAULT_FOLLOWING_FRAMES = 3;
+    private int followingFrames;
 
     public Mp4Track(final Mp4Box source, final RandomAccessBinaryReader input, final long offset, final long size, final Mp4Muxer muxer) {
         // scanners starts as the shared immutable empty list, so it must be replaced rather than
@@ -52,6 +56,7 @@
         this.size = size;
         this.end = offset + size;
         this.muxer = muxer;
+        this.followingFrames = DEFAULT_FOLLOWING_FRAMES;
     }
 
     /**
@@ -142,11 +147,43 @@
         }
     }
 
-    /** Whether three frames follow each other from offset (fewer when they reach the end). */
+    /** The number of frames framesFollow(long) checks. */
+    public final int getFollowingFrames() {
+        return followingFrames;
+    }
+
+    /**
+     * Sets the number of frames framesFollow(long) checks. Fewer frames accept positions with less
+     * decoding but let more false matches through; more frames reject more of them. A count below
+     * 1 throws IllegalArgumentException.
+     */
+    public final void setFollowingFrames(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        this.followingFrames = count;
+    }
+
+    /**
+     * Whether the track's configured number of frames (three unless changed) follow each other
+     * from offset, fewer when they reach the end.
+     */
     public final boolean framesFollow(final long offset) throws IOException {
+        return framesFollow(offset, followingFrames);
+    }
+
+    /**
+     * Whether count frames follow each other from offset (fewer when they reach the end, as long
+     * as at least one decodes). A count below 1 throws IllegalArgumentException, since checking no
+     * frames would accept any position.
+     */
+    public final boolean framesFollow(final long offset, final int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
         final Sample frame = new Sample();
         long frameOffset = offset;
-        for (int frames = 0; frames < 3; frames++) {
+        for (int frames = 0; frames < count; frames++) {
             if (frameOffset >= end) {
                 return frames > 0;
             }
